Once an answer has been set on the feedback row, the row locks and later taps do nothing. A user who hit the wrong button cannot correct it unless the host clears the row, which also drops the listener, or supplies the options again. Hosts should be able to let users change their mind: tapping the answer that is still showing brings both choices back, and picking the other one is reported as usual. Returning to the same answer should just lock the row again without a second report. This must be opt-in, and rows that do not opt in must behave as they do today.

The row is a one-way street today. setFeedback sets isEnabled to false and, as the header comment says, hides the button that was not chosen. The shared click handler begins with a check of isEnabled and returns when it is false. The remaining button therefore still receives taps, because disabling a LinearLayout does not disable its children, but every such tap is thrown away. A mistaken tap stays on screen as the final answer.

The two existing ways to unlock the row do not suit a correction by the user. clear sets isEnabled to true and shows both buttons, but it also clears the weak listener reference, so the next tap reaches nobody until setListener is called again. setOptions unlocks the row as well, but the host has to keep the options and know when to pass them again. Neither is triggered by the user, and the only view the user can sensibly tap is the chosen button.

The behaviour has to be optional, because many hosts probably treat the first answer as final. I add a public property, allowChange, which is false by default. The handler consults it before doing anything new, so a host that leaves it alone keeps the present behaviour: a locked row ignores taps, and an open row reports them.

isEnabled alone cannot tell me why the row is locked. A host can disable the view itself, and an unknown value passed to setFeedback also locks it. In neither case is there an answer to take back. I therefore remember the current answer in a private field, chosenFeedback, and set it only when the value maps to one of the two buttons. A locked row with no remembered answer stays locked, even with allowChange on.

Take a row with allowChange set to true where the user tapped fb_yes and the host called setFeedback("positive"). Another tap on fb_yes under the present handler finds isEnabled false and returns. Under the new handler, chosenFeedback is "positive", so the row is enabled again and both fb_no and fb_yes become visible. That tap reports nothing. If the user then taps fb_no, the view does not match the remembered answer, so the FeedbackOption in its tag goes to onFeedback. With setFeedback("neutral") instead, no button matches, chosenFeedback is null, and taps on the locked row are ignored exactly as now.

The user may also open the row and settle on the same answer. Sending that to onFeedback would repeat a report the host probably already has, and could produce a duplicate submission. The handler compares the tapped view with the button for chosenFeedback and, if they are the same, calls setFeedback with that value. The row locks again and the listener hears nothing. This comparison also depends on allowChange, because a host that re-enables a row by setting isEnabled itself gets a report for that tap today and must keep getting it.

The remembered answer must not outlive its meaning. If the user switches from "positive" to "negative" and the host does not call setFeedback, a leftover "positive" would make a later tap on fb_yes look like a return to the old answer and swallow it. I therefore reset chosenFeedback just before calling onFeedback. The order matters, because a listener may call setFeedback from inside the callback, and resetting afterwards would wipe the new answer. If the listener has been collected, nothing is reported and the answer is kept, so the user can still go back to it. clear and setOptions both reset it too, since each starts the row afresh.

Opening the row needs the same three steps that clear already performs: enable it and show both buttons. I move those into a private reopen function that clear and the handler both call. The handler cannot call clear itself, because that would drop the listener just before the user picks again. The mapping from "positive" and "negative" to a button is now needed in setOptions, setFeedback and the handler, so it becomes one private lookup, buttonFor, instead of being written out again.

One consequence is worth accepting. With allowChange on and a host that locks the row at once, a quick double tap reports the answer and then opens the row again. The report has still gone out once, and a further tap on the same button locks the row silently. A delay between taps would add timing rules to a small view for little gain.

Tests should pin down the default first: with allowChange false, a tap after setFeedback("positive") changes no visibility and reports nothing. With it true, they should cover opening the row, switching to the other answer with exactly one further report, returning to the same answer with none, and an unknown value that stays locked. One more case should have the listener call setFeedback inside onFeedback and then check that the new answer can be taken back as well.

@@ -2,7 +2,8 @@
  * Renders a yes/no feedback row from a layout and reports the tapped option to a weakly held
  * listener. setOptions writes each positive or negative FeedbackOption into the matching button's
  * text and tag, and one shared click handler reads that tag back. setFeedback locks the row and
- * hides the button that was not chosen. clear unlocks the row and shows both buttons again.
+ * hides the button that was not chosen. With allowChange set, tapping the button that is left opens
+ * the row for another pick. clear unlocks the row and shows both buttons again.
  */
 package com.welrolix.convesationui.structure.feedback
 
@@ -29,6 +30,17 @@
      * taps are dropped.
      */
     var listener: WeakReference<FeedbackListener>? = null
+
+    /**
+     * When true, a tap on the answer set by setFeedback shows both buttons again so the user can
+     * change it. When false, the row ignores taps until clear or setOptions unlocks it.
+     */
+    var allowChange: Boolean = false
+
+    /**
+     * The answer last set by setFeedback, or null when there is none that a tap could take back.
+     */
+    private var chosenFeedback: String? = null
 
     override fun setListener(listener: FeedbackListener) {
         this.listener = WeakReference(listener)
@@ -58,19 +70,31 @@
     }
 
     override fun clear() {
-        this.isEnabled = true
-        findViewById<AppCompatTextView>(R.id.fb_no)!!.visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.fb_yes)!!.visibility = View.VISIBLE
+        chosenFeedback = null
+        reopen()
 
         // Also drops the listener, so taps reach nobody until setListener is called again.
         listener?.clear()
     }
 
+    private fun reopen() {
+        isEnabled = true
+        findViewById<AppCompatTextView>(R.id.fb_no)!!.visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.fb_yes)!!.visibility = View.VISIBLE
+    }
+
+    private fun buttonFor(type: String): AppCompatTextView? = when (type) {
+        "positive" -> findViewById<AppCompatTextView>(R.id.fb_yes)
+        "negative" -> findViewById<AppCompatTextView>(R.id.fb_no)
+        else -> null
+    }
+
     override fun setFeedback(feedback: String) {
 
-        // Locks the row first so later taps are ignored. An unknown value still locks it, but
-        // leaves both buttons as they were.
+        // Locks the row first so later taps are not reported. An unknown value still locks it, but
+        // leaves both buttons as they were and gives allowChange no answer to take back.
         isEnabled = false
+        chosenFeedback = if (buttonFor(feedback) != null) feedback else null
 
         when (feedback) {
             "positive" -> {
@@ -92,16 +116,13 @@
     override fun setOptions(feedbackOption: List<Pair<String, FeedbackOption>>) {
 
         isEnabled = true
+        chosenFeedback = null
 
         // Only positive and negative map to a button, and other types are skipped. A repeated type
         // overwrites the earlier entry's text and tag.
         feedbackOption.forEach { (type, option) ->
 
-            val button = when (type) {
-                "positive" -> findViewById<AppCompatTextView>(R.id.fb_yes)
-                "negative" -> findViewById<AppCompatTextView>(R.id.fb_no)
-                else -> null
-            }
+            val button = buttonFor(type)
 
             if (button != null) {
                 button.apply {
@@ -120,11 +141,26 @@
     private val clickListener = object : OnClickListener {
         override fun onClick(v: View?) {
 
-            if (!isEnabled)
+            val chosen = chosenFeedback
+
+            if (!isEnabled) {
+                if (allowChange && chosen != null)
+                    reopen()
                 return
+            }
+
+            // Going back to the same answer only locks the row again; it was already reported.
+            if (allowChange && chosen != null && v === buttonFor(chosen)) {
+                setFeedback(chosen)
+                return
+            }
 
             when (val tag = v?.tag) {
-                is FeedbackOption -> listener?.get()?.onFeedback(tag)
+                is FeedbackOption -> listener?.get()?.let {
+                    // Reset before the call, because the listener may call setFeedback from it.
+                    chosenFeedback = null
+                    it.onFeedback(tag)
+                }
             }
         }
     }
